Every qualifying press on the KQI tree table rebuilds the same row context several times. The single-row check, the y-range check and the context setup are copied into three methods. The default action only works because of a comment-enforced rule that an earlier call must already have rebound the menu item fields. A double-click builds three contexts, and the disable test runs on a different context object from the item that then gets clicked. Rework the press handling so each right press or double-click resolves the row once and builds one context. The popup and the default action should both use that context. Menus, traces and default-action choices must not change.

Today mousePressed calls initializeContext(index, event) for every press on a selected row, whatever the button or click count. That method checks that exactly one row is selected and that the press y lies inside the row's rectangle. It then looks the contract up and, for an EvaluatedKQITableEntity, builds a Context and replaces all nine menu item fields. It also creates a JPopupMenu with a title item that is never shown. After that, handleRightClick and performDefaultAction each repeat the same selection and range checks, the same column lookup, the same contract lookup and the same six-line context construction.

The cause is that the three methods grew as copies of each other rather than sharing one resolution step. The header comment admits the coupling: performDefaultAction clicks drilldownMenuItem, diagnoseMenuItem and kqiModelMenuItem, and these fields are only valid because initializeContext ran first in mousePressed. Nothing in performDefaultAction itself makes that hold.

The duplication has a visible cost. Take a right press on an evaluated row whose context has resourceNames and hasDrilldown. initializeContext builds one context and nine items. handleRightClick builds a second context and five more items. addSnapshotMenuItem builds four more. That comes to two contexts, eighteen item instances and four cache lookups, because initializeContext(Context, Object) looks the contract up again by id after the caller has already found it. Now take a left double-click on the same row. The first press, with click count 1, builds a context and nine items for nothing. The second press rebuilds them, and performDefaultAction builds a third context. Three contexts are built for one action.

The more worrying part is correctness. performDefaultAction calls drilldownMenuItem.testsForDisable(ctx) on its own freshly built ctx, but drilldownMenuItem.doClick() acts on the context initializeContext built a moment earlier. The two are built from the same data and probably agree, but they are separate objects. The decision and the action are made against different instances, and that is the kind of drift a later change to either copy would expose.

My plan is one resolution step, resolvePress(index, event), that mousePressed calls only for a right press or a left press with click count 2. It keeps the existing rules: a selected-row count other than 1 returns nothing, and so does a press whose y is below getMinY or above getMaxY. For a row spanning y 40 to 56, a press at 48 is accepted and one at 60 is rejected, exactly as now. It then reads the model column 0 cell through convertColumnIndexToView. For a cell that is not a KQITableEntity, including null, it returns a target carrying only the cell, so the right-click path still shows the category popup. For a KQI entity it looks the contract up once. If the contract is cached and the cell is evaluated, it builds the context once and binds every menu item field to it. The result is a small private nested holder with the cell, the contract id, the contract entity and the context. handleRightClick and performDefaultAction take that holder instead of index and event, although the popup still needs the event for its position.

I also considered a lighter fix: keep the structure and only drop the unused popup in initializeContext(int, MouseEvent). That removes one waste but leaves three copies of the checks, two extra contexts and the hidden ordering rule. Another option is to keep the context in a field set by mousePressed. That replaces a hidden ordering rule with hidden shared state. Passing an explicit value from resolvePress into the two handlers makes the dependency visible in the signatures, which is what the header comment really asks for.

The context construction moves into one helper. It initialises KQI data, boxes the KQI value as a Double, fills in the SLA fields, validates through ReportContext and traces at debug level 4, in the same order as the three copies today. Item creation moves into bindMenuItems, which builds the same nine items in the same order initializeContext uses now. initializeContext(Context, ...) takes the ContractTableEntity that resolvePress already has instead of a contract id. This removes the second cache lookup, and a null entity still leaves the context without SLA entries. addSnapshotMenuItem no longer creates its own drilldown, diagnose and historical items. It adds the bound ones and still sets the "Clause Historical" label, and its hasDrilldown check and separator stay as they are.

The visible behaviour stays the same. The KQI popup still has the title, report, report GUI, a separator and the KQI model item, then the resource item and its separator when resourceNames is present, then rule, then the snapshot items. A KQI row that is not evaluated still gets a title-only popup plus the "not supported op" trace. A missing contract still produces the "cannot find contract" trace with the contract id and no popup on a right press, and "no contract entity found :" with the id on a double-click. The default-action dispatch inside the try block is untouched: the disable test, then codes 1, 4 and 2 for the combined preference, code 1 for the simple one, and the default report otherwise. The "trying to start default report" trace still fires for every left double-click on a selected row, before resolution, as it does now.

Some behaviour changes slightly, and I think each change is right. A single left press, a middle press or the first press of a double-click no longer rebuilds the item fields. Nothing reads those fields except performDefaultAction and the popup code in handleRightClick and addSnapshotMenuItem, which run only after resolvePress has rebound them on the same press. The popup items are now the same instances performDefaultAction would click, where today the snapshot menu holds a separate set. The disable test, the clicked item and displayDefaultReport now share one Context. displayDefaultReport writes reportKey and reportName into that context, but it only runs in branches where no item is clicked, and the next qualifying press rebinds everything anyway.

One edge case needs care. A null cell in the pressed row is not a KQITableEntity, so today it falls through to the category popup on a right press and does nothing on a double-click. resolvePress must not return null for it, because null is reserved for "press did not land on the selected row". It returns a target whose cell is null, and handleRightClick's instanceof test sends it to the category branch as before. performDefaultAction's instanceof test ignores it as before. The redundant cell != null checks and the unused kqiEntity locals go away, since instanceof already excludes null.

Comments need mending alongside the code. The class header describes initializeContext(index, event) running before either branch. The item field comment says the fields are replaced on each qualifying press, which is now true only for right presses and double-clicks. The javadoc of both handlers names parameters that no longer exist. The comment in handleRightClick about replacing items built moments earlier becomes false. Each of these needs rewording to describe the new flow.

KQITreeTable only constructs the listener with itself, and every changed member is private, so no caller is affected. The constructor, preferenceChanged and the PreferenceListener registration stay as they are. No new imports are needed: Rectangle, MonitorContractCache and Context remain in use.

A test should pin down several things. A right press on an evaluated row with resourceNames and hasDrilldown shows the same item sequence as now, and the drilldown item in the popup is the same instance the double-click path would click. A double-click builds exactly one context, which can be checked by counting how often the contract cache is consulted, now once. A press with two selected rows, or at y 60 on a row spanning 40 to 56, neither shows a popup nor changes the item fields. A null cell still produces the category popup. Varying Default Combined Model Action between 1, 4, 2 and another value still reaches drilldown, diagnose, the KQI model item and the default report respectively.

@@ -1,10 +1,12 @@
 /*
  * Handles mouse presses on a KQI tree table: a right-click shows a popup of report, model,
  * resource, rule, drilldown and historical actions for the selected KQI row (or a category popup
- * for other rows), and a left double-click runs a default action. mousePressed calls
- * initializeContext(index, event) before either branch, and that call rebuilds the menu item
- * fields from the row's context; performDefaultAction later clicks those fields, so it depends on
- * that earlier call. The two default-action codes come from ContractPreference at construction and
+ * for other rows), and a left double-click runs a default action. For a right press or a left
+ * double-click, mousePressed resolves the pressed row once through resolvePress, which builds a
+ * single context for an evaluated KQI and binds every menu item field to it; the popup and the
+ * default action then both work from that one resolved target, so the items clicked by
+ * performDefaultAction always share the context its checks use. The two default-action codes
+ * come from ContractPreference at construction and
  * again each time preferenceChanged is called. Every path first requires exactly one selected row
  * and a press whose y falls inside that row's bounds.
  */
@@ -84,8 +86,9 @@
      */
     private ReportMenu reportMenuItem = null;
     /**
-     * These item fields are replaced with new instances on each qualifying press, so they always
-     * refer to the context of the last single-row press that landed on an evaluated KQI.
+     * These item fields, together with the drilldown, diagnose and historical items above, are
+     * replaced by bindMenuItems on each right press or left double-click that resolves to an
+     * evaluated KQI, so they always share the single context built for that press.
      */
     private ReportGUIMenuItem reportGUIMenuItem = null;
     private KQIModelMenuItem kqiModelMenuItem = null;
@@ -127,19 +130,26 @@
 	        // that row's rectangle.
 	        if (index >- 1)
             {
-	            // Runs before both branches so the menu item fields are bound to this row's
-	            // context before performDefaultAction calls doClick on them.
-	            initializeContext( index, event);
-	            
+	            // Only presses that lead somewhere resolve the row; resolvePress builds the one
+	            // context and binds the menu items, and the target it returns carries both to
+	            // the handler, so no handler depends on an earlier call.
 	            if ( SwingUtilities.isRightMouseButton( event))
 	            {
-	                handleRightClick( index, event);
+	                PressTarget target = resolvePress( index, event);
+	                if ( target != null)
+	                {
+	                    handleRightClick( target, event);
+	                }
 	            }
-	            else if ( SwingUtilities.isLeftMouseButton( event) && event.getClickCount() == 2) 
+	            else if ( SwingUtilities.isLeftMouseButton( event) && event.getClickCount() == 2)
 	            {
 	                if ( Trace.isDebug1On()) Trace.debug1("trying to start default report");
 	                // Runs only for a left-button press that reports a click count of exactly 2.
-	                performDefaultAction( index, event);
+	                PressTarget target = resolvePress( index, event);
+	                if ( target != null)
+	                {
+	                    performDefaultAction( target);
+	                }
 	            }
                 
             }
@@ -149,48 +159,23 @@
 	/**
 	 * Peform the default action.
 	 * 
-	 * @param index
-	 * @param event
+	 * @param target the press resolved by resolvePress, whose context and menu items belong to
+	 *               the pressed row
 	 */
-	private void performDefaultAction( int index, MouseEvent event)
+	private void performDefaultAction( PressTarget target)
 	{
-	    // Row bounds in table coordinates, compared with the event y below. For example, a row
-	    // spanning y 40 to 56 accepts a press at 48 and rejects one at 60.
-	    Rectangle rect = table.getCellRect(index, 0, true);
-        
-        double min = rect.getMinY();
-        double max = rect.getMaxY();
-        double current = event.getY();
-        
-        // check if we selected multiple rows, if so don't run the default action
-        int rowCount = table.getSelectedRowCount();
-        // A multi-row selection or an empty one gives no default action, because it is unclear
-        // which row the double-click meant.
-        if (rowCount != 1) 
-        {
-            return;
-        }
-        
-        // make sure the user clicked on this row
-        if (current >= min && current <= max)
-        {
-            // Converts model column 0 to its current view position, so the entity is still found
-            // after the user has moved columns.
-            int indexColumn = table.convertColumnIndexToView(0);
-            Object cell = table.getValueAt(index, indexColumn);
-            // The instanceof test is already false for null, so the null check adds nothing.
-            if (cell instanceof KQITableEntity && cell != null)
-            {
-                KQITableEntity kqiEntity = (KQITableEntity) cell;
-                
-                Object contractId = table.getContractId();
-
-                // The action only runs when the table's contract is present in the contract cache;
-                // otherwise it is traced and ignored.
-                ContractTableEntity contractEntity = MonitorContractCache.getInstance().getContractTableEntity( contractId);
-                if ( contractEntity != null)
-                {
-                if( cell instanceof EvaluatedKQITableEntity)
+        // resolvePress has already required exactly one selected row and a press inside its
+        // bounds, so a multi-row or empty selection never reaches this method.
+        Object cell = target.cell;
+        if (cell instanceof KQITableEntity)
+        {
+            // The action only runs when the table's contract is present in the contract cache;
+            // otherwise it is traced and ignored.
+            if ( target.contractEntity != null)
+            {
+                // A context exists only for an evaluated KQI, so its absence means the row holds
+                // some other kind of KQI entity.
+                if ( target.context != null)
                 {
                     EvaluatedKQITableEntity tmp = (EvaluatedKQITableEntity)cell;
                     CachedKQIModel kqiModel = tmp.getKQIModelCell().getModel();
@@ -199,15 +184,10 @@
                     // below.
                     boolean hasDrilldown = kqiModel.isHasDrilldown( tmp.getContractedKQI().getKQI().getRollupLevel().getId()) ;
 
-                    // Builds the same context as initializeContext and handleRightClick: KQI data,
-                    // the KQI value boxed as a Double, then the SLA fields, then report
-                    // validation.
-                    Context ctx = Context.buildContext( Controller.getCtrl().getApplicationFrame());
-                    Context.initialize( tmp.getContractedKQI(), ctx);
-                    ctx.setContext( "kqiValue", new Double(tmp.getContractedKQI().getValue()));
-                    initializeContext( ctx, contractId);
-                    ReportContext.validate(ctx);
-                    if ( Trace.isDebug4On()) Trace.debug4(ctx.toStringDebug());
+                    // The context is the one resolvePress built for this press, and the menu items
+                    // clicked below were bound to it, so the disable test, the clicked item and
+                    // the default report all see the same object.
+                    Context ctx = target.context;
 
                     // try to run the default action
                     try {
@@ -259,11 +239,10 @@
                 {
                     if ( Trace.isDebug1On()) Trace.debug1("KQITreeTableList:not supported op for " + cell.getClass().getName());
                 }
-                }
-                else
-                {
-                    if ( Trace.isDebug1On()) Trace.debug1("no contract entity found :" + contractId);
-                }
+            }
+            else
+            {
+                if ( Trace.isDebug1On()) Trace.debug1("no contract entity found :" + target.contractId);
             }
         }
 	}
@@ -331,15 +310,13 @@
         {
             menu.addSeparator();
 
-            drilldownMenuItem = new DrilldownMenuItem( context);
-            diagnoseMenuItem = new DiagnoseMenuItem( context);
+            // These are the instances bindMenuItems built from this same context, so the popup
+            // shows exactly the items a double-click would click.
             menu.add( drilldownMenuItem);
             menu.add( diagnoseMenuItem);
         }
-        // The two historical items are always added and replace the fields set earlier, so later
-        // clicks act on this menu's instances.
-        historicalMenuItem = new HistoricalMenu( context, false);
-        clauseHistoricalMenuItem = new HistoricalMenu( context, true);
+        // The two historical items are always added; they too come from bindMenuItems, so no
+        // second set is created for the popup.
         clauseHistoricalMenuItem.setText( "Clause Historical");
         menu.add( historicalMenuItem);
         menu.add( clauseHistoricalMenuItem);
@@ -348,14 +325,13 @@
     /**
      * Add the necessary info required for constructing the context.
      * @param context
-     * @param contractId
+     * @param entity the contract entity resolvePress has already looked up
      * @return
      */
-    private Context initializeContext( Context context, Object contractId)
-    {
-        // Looks the contract up again by id; if it is absent, the context is returned without SLA
-        // entries.
-        ContractTableEntity entity = MonitorContractCache.getInstance().getContractTableEntity( contractId);
+    private Context initializeContext( Context context, ContractTableEntity entity)
+    {
+        // The caller passes the entity it already found, so the cache is not consulted a second
+        // time; a null entity still leaves the context without SLA entries.
         if ( entity != null)
         {
             SlaVersion sla = entity.getContract();
@@ -372,71 +348,88 @@
     }
     
     /**
-     * Uses the same single-row and y-range checks as handleRightClick, but only refreshes the menu
-     * item fields; nothing is shown from here.
-     */
-    private void initializeContext(int index, MouseEvent event)
-    {
+     * Resolves a press on the selected row once for both handlers. Returns null, leaving the menu
+     * item fields as they are, unless exactly one row is selected and the press y lies inside that
+     * row's bounds; for example, a row spanning y 40 to 56 accepts a press at 48 and rejects one
+     * at 60. For an evaluated KQI whose contract is in the cache, one context is built and every
+     * menu item field is bound to it.
+     */
+    private PressTarget resolvePress( int index, MouseEvent event)
+    {
+        // Row bounds in table coordinates, compared with the event y below.
         Rectangle rect = table.getCellRect(index, 0, true);
-        
+
         double min = rect.getMinY();
         double max = rect.getMaxY();
         double current = event.getY();
-        
-        // check if we selected multiple rows, if so don't build the menu items
+
+        // check if we selected multiple rows; a multi-row or empty selection resolves to nothing,
+        // because it is unclear which row the press meant
         int rowCount = table.getSelectedRowCount();
-        if (rowCount != 1) 
-        {
-            return;
-        }
-        
+        if (rowCount != 1)
+        {
+            return null;
+        }
+
         // make sure the user clicked on this row
-        if (current >= min && current <= max)
-        {
-            int indexColumn = table.convertColumnIndexToView(0);
-            // The row's column 0 cell decides which kind of item is built; only evaluated KQI
-            // entities produce the action fields.
-            Object cell = table.getValueAt(index, indexColumn);
-            if (cell instanceof KQITableEntity && cell != null)
-            {
-                KQITableEntity kqiEntity = (KQITableEntity) cell;
-                
-                Object contractId = table.getContractId();
-
-                ContractTableEntity contractEntity = MonitorContractCache.getInstance().getContractTableEntity( contractId);
-                if ( contractEntity != null)
-                {
-                    // construct a menu for a Kqi cell
-                    JPopupMenu menu = new JPopupMenu();
-                    PopupHelper.addTitleMenuItem( menu, KQI_TITLE);
-                    
-                    // let's examine what data we have in the cell
-                    if( cell instanceof EvaluatedKQITableEntity)
-                    {
-                        EvaluatedKQITableEntity tmp = (EvaluatedKQITableEntity)cell;
-                        Context ctx = Context.buildContext( Controller.getCtrl().getApplicationFrame());
-                        Context.initialize( tmp.getContractedKQI(), ctx);
-                        ctx.setContext( "kqiValue", new Double(tmp.getContractedKQI().getValue()));
-                        initializeContext( ctx, contractId);
-                        ReportContext.validate(ctx);
-                        if ( Trace.isDebug4On()) Trace.debug4(ctx.toStringDebug());
-
-                        reportMenuItem = new ReportMenu( ctx);
-                        reportGUIMenuItem = new ReportGUIMenuItem( ctx.getKQIModel());
-                        kqiModelMenuItem = new KQIModelMenuItem( ctx);
-                        resourceMenuItem = new ResourceMenuItem( ctx);
-                        ruleMenuItem = new RuleMenuItem( ctx);
-                        // The drilldown and diagnose items are built here for every evaluated row,
-                        // so performDefaultAction can click them even when no popup added them.
-                        drilldownMenuItem = new DrilldownMenuItem( ctx);
-                        historicalMenuItem = new HistoricalMenu( ctx, false);
-                        clauseHistoricalMenuItem = new HistoricalMenu( ctx, true);
-                        diagnoseMenuItem = new DiagnoseMenuItem( ctx);
-
-                    }
-                }
-            }
-        }
+        if (current < min || current > max)
+        {
+            return null;
+        }
+
+        // Converts model column 0 to its current view position, so the entity is still found
+        // after the user has moved columns. A null cell or a category node still resolves, so a
+        // right press on it gets the category popup.
+        int indexColumn = table.convertColumnIndexToView(0);
+        Object cell = table.getValueAt(index, indexColumn);
+        if ( !(cell instanceof KQITableEntity))
+        {
+            return new PressTarget( cell, null, null, null);
+        }
+
+        Object contractId = table.getContractId();
+        ContractTableEntity contractEntity = MonitorContractCache.getInstance().getContractTableEntity( contractId);
+        Context ctx = null;
+        // Only evaluated KQI entities with a known contract produce a context and action items.
+        if ( contractEntity != null && cell instanceof EvaluatedKQITableEntity)
+        {
+            ctx = createKQIContext( (EvaluatedKQITableEntity) cell, contractEntity);
+            bindMenuItems( ctx);
+        }
+        return new PressTarget( cell, contractId, contractEntity, ctx);
+    }
+
+    /**
+     * Builds the context for an evaluated KQI: KQI data, the KQI value boxed as a Double, then the
+     * SLA fields of the given contract, then report validation.
+     */
+    private Context createKQIContext( EvaluatedKQITableEntity entity, ContractTableEntity contractEntity)
+    {
+        Context ctx = Context.buildContext( Controller.getCtrl().getApplicationFrame());
+        Context.initialize( entity.getContractedKQI(), ctx);
+        ctx.setContext( "kqiValue", new Double(entity.getContractedKQI().getValue()));
+        initializeContext( ctx, contractEntity);
+        ReportContext.validate(ctx);
+        if ( Trace.isDebug4On()) Trace.debug4(ctx.toStringDebug());
+        return ctx;
+    }
+
+    /**
+     * Replaces every menu item field with a new instance bound to the given context. The
+     * drilldown and diagnose items are built for every evaluated row, so performDefaultAction can
+     * click them even when no popup added them.
+     */
+    private void bindMenuItems( Context ctx)
+    {
+        reportMenuItem = new ReportMenu( ctx);
+        reportGUIMenuItem = new ReportGUIMenuItem( ctx.getKQIModel());
+        kqiModelMenuItem = new KQIModelMenuItem( ctx);
+        resourceMenuItem = new ResourceMenuItem( ctx);
+        ruleMenuItem = new RuleMenuItem( ctx);
+        drilldownMenuItem = new DrilldownMenuItem( ctx);
+        historicalMenuItem = new HistoricalMenu( ctx, false);
+        clauseHistoricalMenuItem = new HistoricalMenu( ctx, true);
+        diagnoseMenuItem = new DiagnoseMenuItem( ctx);
     }
 
     /**
@@ -454,62 +447,30 @@
     /**
      * Handle right mouse click
      * 
-     * @param index
-     * @param event
-     */
-    private void handleRightClick( int index, MouseEvent event)
-    {
-        Rectangle rect = table.getCellRect(index, 0, true);
-		
-        double min = rect.getMinY();
-        double max = rect.getMaxY();
-        double current = event.getY();
-		
-        // check if we selected multiple rows, if so don't display a popup menu
-        int rowCount = table.getSelectedRowCount();
-        // No popup is shown unless exactly one row is selected.
-        if (rowCount != 1) 
-        {
-            return;
-        }
-		
-        // make sure the user clicked on this row
-        if (current >= min && current <= max)
-        {
-            int indexColumn = table.convertColumnIndexToView(0);
-            Object cell = table.getValueAt(index, indexColumn);
-            // A cell that is not a KQI entity takes the category branch at the end of this method.
-            if (cell instanceof KQITableEntity && cell != null)
-            {
-                KQITableEntity kqiEntity = (KQITableEntity) cell;
-                
-                Object contractId = table.getContractId();
-
-                ContractTableEntity contractEntity = MonitorContractCache.getInstance().getContractTableEntity( contractId);
-                if ( contractEntity != null)
-                {
+     * @param target the press resolved by resolvePress; its context, when present, is the one the
+     *               menu item fields were bound to
+     * @param event the press, whose point places the popup
+     */
+    private void handleRightClick( PressTarget target, MouseEvent event)
+    {
+        // resolvePress has already required exactly one selected row and a press inside its
+        // bounds, so no popup is shown for any other press.
+        Object cell = target.cell;
+        // A cell that is not a KQI entity takes the category branch at the end of this method.
+        if (cell instanceof KQITableEntity)
+        {
+            if ( target.contractEntity != null)
+            {
                 // construct a menu for a Kqi cell
                 JPopupMenu menu = new JPopupMenu();
                 PopupHelper.addTitleMenuItem( menu, KQI_TITLE);
-                
-                // let's examine what data we have in the cell
-                if( cell instanceof EvaluatedKQITableEntity)
+
+                // a context exists only for an evaluated KQI
+                if ( target.context != null)
                 {
-                    EvaluatedKQITableEntity tmp = (EvaluatedKQITableEntity)cell;
-                    Context ctx = Context.buildContext( Controller.getCtrl().getApplicationFrame());
-                    Context.initialize( tmp.getContractedKQI(), ctx);
-                    ctx.setContext( "kqiValue", new Double(tmp.getContractedKQI().getValue()));
-                    initializeContext( ctx, contractId);
-                    ReportContext.validate(ctx);
-                    if ( Trace.isDebug4On()) Trace.debug4(ctx.toStringDebug());
-
-                    // These replace the items that initializeContext built moments earlier for the
-                    // same row, and they are the ones placed in the visible menu.
-                    reportMenuItem = new ReportMenu( ctx);
-                    reportGUIMenuItem = new ReportGUIMenuItem( ctx.getKQIModel());
-                    kqiModelMenuItem = new KQIModelMenuItem( ctx);
-                    resourceMenuItem = new ResourceMenuItem( ctx);
-                    ruleMenuItem = new RuleMenuItem( ctx);
+                    // The items placed in the visible menu are the ones resolvePress bound to this
+                    // context, so the popup needs no context or items of its own.
+                    Context ctx = target.context;
 
                     // Menu order: report, report GUI, separator, KQI model, then the resource item
                     // and a separator if present, then rule, then the snapshot items.
@@ -536,29 +497,52 @@
                 {
                     if ( Trace.isDebug1On()) Trace.debug1("KQITreeTableList:not supported op for " + cell.getClass().getName());
                 }
-                    // The menu is shown at the press point even for a KQI entity that is not
-                    // evaluated, in which case it holds only the title.
-                    menu.show(this.table, event.getX(), event.getY());
-                }
-                else
-                {
-                    // A missing contract means no popup at all, only a trace message.
-                    if ( Trace.isDebug1On()) Trace.debug1( "KQI treetableListener: cannot find contract " + contractId);
-                }
+                // The menu is shown at the press point even for a KQI entity that is not
+                // evaluated, in which case it holds only the title.
+                menu.show(this.table, event.getX(), event.getY());
             }
             else
-            {   
-                // create a popup menu
-                JPopupMenu menu = new JPopupMenu();
-                // Rows that are not KQI entities get a category popup whose single item works on
-                // the tree's current selection path.
-                PopupHelper.addTitleMenuItem( menu, CATEGORY_TITLE);
-                
-                // create menu items
-                TreePath path = table.getTree().getSelectionPath();
-                menu.add( new NodeMenuItem( table, path, true));
-                menu.show(this.table, event.getX(), event.getY());
-            }
+            {
+                // A missing contract means no popup at all, only a trace message.
+                if ( Trace.isDebug1On()) Trace.debug1( "KQI treetableListener: cannot find contract " + target.contractId);
+            }
+        }
+        else
+        {
+            // create a popup menu
+            JPopupMenu menu = new JPopupMenu();
+            // Rows that are not KQI entities get a category popup whose single item works on
+            // the tree's current selection path.
+            PopupHelper.addTitleMenuItem( menu, CATEGORY_TITLE);
+
+            // create menu items
+            TreePath path = table.getTree().getSelectionPath();
+            menu.add( new NodeMenuItem( table, path, true));
+            menu.show(this.table, event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * What resolvePress found for one press: the row's column 0 cell and, for a KQI entity, the
+     * table's contract id, the cached contract entity and the context built for an evaluated KQI.
+     */
+    private static final class PressTarget
+    {
+        /** The cell of model column 0 in the pressed row; may be null. */
+        private final Object cell;
+        /** The table's contract id; null for rows that are not KQI entities. */
+        private final Object contractId;
+        /** The cached contract; null when the cache lacks it or the row is not a KQI entity. */
+        private final ContractTableEntity contractEntity;
+        /** The single context of this press; set only for an evaluated KQI with a known contract. */
+        private final Context context;
+
+        PressTarget( Object cell, Object contractId, ContractTableEntity contractEntity, Context context)
+        {
+            this.cell = cell;
+            this.contractId = contractId;
+            this.contractEntity = contractEntity;
+            this.context = context;
         }
     }
 }
